The service introduction screen forgets where the user was whenever the activity is recreated, for example on rotation. On recreation it reads the start-up extra again. That scrolls once more and forces the kind from the extra, or part-time when there is none, even if the user had picked another kind. Open step rows and an open popup are not brought back either, so they fall to whatever the layout gives them. The screen should come back with the same service kind, the same open rows with matching arrows, and the same popup entry if one was open. It should not repeat the start-up scroll.

Today onCreate always ends with initScrollPosition, and that method only knows about the launch intent. It reads introduction_scroll_key. With a positive key it queues SCROLL_POS and then the key as a data code. Otherwise it checks the part-time radio button, whose listener posts PART_TIME_DATA. No part of the activity's own state takes part in this. When the activity is recreated for a configuration change, the same intent is delivered again, so the same start-up sequence runs as if the screen had just been opened.

Several pieces of state are lost or overridden that way. The shown kind is forced back to the intent's kind or to part-time. The expanded step bodies, number1_indrotuc to number4_indrotuc, are plain LinearLayouts whose visibility the framework does not keep, so they come back as the layout declares them, probably collapsed. Their arrows come back the same way. The popup content_win is likewise a RelativeLayout whose visibility is not kept, and winIndex is a plain field that starts at 0 again. On top of that, a launch with a positive key scrolls the custom scroll view to its item position a second time, which jumps away from where the user was reading.

The fix rests on this screen's own state, so I want to save exactly what the user can change: the kind, the four row bodies, whether the popup is open, and which entry it shows. The kind needs a field, because nothing on screen records it reliably before the handler runs. I add currentKind and set it in each fill method right after the matching radio check: PART_TIME_DATA in initPartTimeData, HIGH_END_DATA in initHighData and RECURRENCE_DATA in initRecurrenceData. It stays 0 until the first fill runs. Setting it inside the fill methods covers every route that reaches them: a user tap through the radio listener, the start-up key and the restore path.

onSaveInstanceState stores currentKind, a four-element boolean array built from each body's visibility being VISIBLE, whether content_win is VISIBLE, and winIndex. The keys are private string constants, and they live only in the saved instance bundle. No server or stored format depends on them.

In onCreate I branch on savedInstanceState. When it is null, initScrollPosition runs exactly as now, so a fresh launch from the booking screen with PART_TIME_DATA, HIGH_END_DATA or RECURRENCE_DATA behaves as before, including the scroll. When it is present, a new restoreState runs instead and never reads the intent extra, so no second scroll is queued.

restoreState posts the saved kind as its data code with handler.sendEmptyMessage. That is the same path initScrollPosition uses for the key, and the fill method then checks the matching radio button itself. I accept only the three data codes there. A value of 0, which is what a save taken before any fill ran leaves behind, falls back to checking the part-time button, just as a fresh launch without a key does. I considered calling item_radiogroup.check for the saved kind instead. Posting the code is simpler and does not depend on whether the button is already checked when restoring. The fill method's own check still produces the same listener round trip that the initPartTimeData comment already describes.

The rows and popup are set at once inside restoreState rather than through the handler. That is safe because no fill method opens a row body. Only initRecurrenceData touches one, and it closes row four. When the saved kind is recurrence, row four was already closed at save time, so its saved state agrees with what the later fill does. The popup index is checked to lie between 0 and windowInfos.size() minus 1 before it reaches setWindowInfo, whose get would throw otherwise, and it falls back to 0. initWindow has already run by then, because onCreate calls it before this step, so the list is filled.

Setting a row's body and its arrow together is now needed in three places: onClick, restoreState and initRecurrenceData. Until now the body-plus-arrow pairing was spelled out four times in onClick and once more in recurrence. I pull it into a setRowOpen helper that takes the body, the arrow and the wanted state. It sets VISIBLE or GONE and picks introduc251 for open or introduc25 for closed, and it carries the NewApi suppression because it calls setBackground. In onClick each row now asks for the opposite of "body is VISIBLE". That matches the old toggle exactly: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE with the open arrow. initRecurrenceData calls the helper with false in place of its separate GONE and introduc25 lines, and I reword the arrow4 comment to match.

An example makes the difference concrete. Say the screen is launched with key 3. The user then taps the high-end button, opens row two, taps the third tile and rotates the device. Under the present lines the recreated activity queues SCROLL_POS and then 3. It scrolls again, fills the recurrence texts, and shows the rows and popup as the layout declares them. Under the new lines the saved state holds kind 2, rows false, true, false, false, popup visible and index 2. The handler runs initHighData, row two is open with introduc251, and the popup shows entry 2, the min_price entry. No scroll is queued.

A second example: a launch without a key, where the user rotates before tapping anything. currentKind is 1 once the part-time fill has run, so the restore posts 1 and the screen looks the same as before the rotation. If the rotation came so early that no fill had run, the saved kind is 0. The fallback then checks part-time, which is the same result a fresh launch gives.

One interaction still has to be checked. The framework probably restores the checked state of the radio buttons on its own after onCreate, and that may fire the group's listener. If it does, the button it checks is the one the last fill method checked, so it posts the same code as the saved kind. The same fill then runs twice, which only sets the same texts again. The present code has no such agreement, because it forces a kind that may differ from the restored button.

Nothing a caller relies on changes. PART_TIME_DATA, HIGH_END_DATA and RECURRENCE_DATA keep their values and meaning, the extra is read the same way on first start, and a first launch still shows the same texts and scroll. A test should launch the activity with each key and with none, then recreate it. It should check that the radio group, the title text and the visibility of each row body and its arrow match what was shown before, and that a popup at entry 3 reopens at entry 3. It should also check that an out-of-range saved index reopens entry 0 instead of throwing, and that tapping a row still toggles it and its arrow as before.

@@ -159,9 +159,24 @@
 	final int SCROLL_POS = 4;
 
 	/**
+	 * Keys under which the shown kind, the open step rows and the popup are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_KIND = "indrocut_state_kind";
+	private static final String STATE_OPEN_ROWS = "indrocut_state_open_rows";
+	private static final String STATE_WIN_VISIBLE = "indrocut_state_win_visible";
+	private static final String STATE_WIN_INDEX = "indrocut_state_win_index";
+	/**
+	 * Data code of the kind whose texts are shown now. Each fill method sets it; it stays 0 until
+	 * the first one runs.
+	 */
+	int currentKind = 0;
+
+	/**
 	 * The handler must exist before initView registers the radio listener that posts to it.
-	 * initScrollPosition runs last because it uses the handler, the radio group and the scroll
-	 * view that initView finds.
+	 * The start-up step runs last because it uses the handler, the radio group, the scroll view
+	 * and the popup entries. A recreated activity brings back its saved state instead of reading
+	 * the intent extra again, so it neither scrolls again nor falls back to the first kind.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +185,24 @@
 		initHandler();
 		initView();
 		initWindow();
-		initScrollPosition();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initScrollPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, currentKind);
+		outState.putBooleanArray(STATE_OPEN_ROWS, new boolean[] {
+				number1_indrotuc.getVisibility() == View.VISIBLE,
+				number2_indrotuc.getVisibility() == View.VISIBLE,
+				number3_indrotuc.getVisibility() == View.VISIBLE,
+				number4_indrotuc.getVisibility() == View.VISIBLE });
+		outState.putBoolean(STATE_WIN_VISIBLE, content_win.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_WIN_INDEX, winIndex);
 	}
 
 	/**
@@ -192,6 +224,44 @@
 			// path as a user tap.
 			item_radiogroup.check(item_parttime.getId());
 		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The kind is posted as its data code, so the texts
+	 * are filled through the same handler path as at first start; a missing or unknown kind falls
+	 * back to the part-time button. Rows and popup are set at once, since no fill method opens a
+	 * row body.
+	 */
+	private void restoreState(Bundle state) {
+		int kind = state.getInt(STATE_KIND, 0);
+		if (kind == PART_TIME_DATA || kind == HIGH_END_DATA || kind == RECURRENCE_DATA) {
+			handler.sendEmptyMessage(kind);
+		} else {
+			item_radiogroup.check(item_parttime.getId());
+		}
+		boolean[] openRows = state.getBooleanArray(STATE_OPEN_ROWS);
+		if (openRows != null && openRows.length == 4) {
+			setRowOpen(number1_indrotuc, arrow1, openRows[0]);
+			setRowOpen(number2_indrotuc, arrow2, openRows[1]);
+			setRowOpen(number3_indrotuc, arrow3, openRows[2]);
+			setRowOpen(number4_indrotuc, arrow4, openRows[3]);
+		}
+		if (state.getBoolean(STATE_WIN_VISIBLE, false)) {
+			int index = state.getInt(STATE_WIN_INDEX, 0);
+			content_win.setVisibility(View.VISIBLE);
+			setWindowInfo(index >= 0 && index < windowInfos.size() ? index : 0);
+		}
+	}
+
+	/**
+	 * Shows or hides one step row's body and sets its arrow to match: introduc251 when open,
+	 * introduc25 when closed. setBackground needs API level 16, hence the suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void setRowOpen(LinearLayout body, View arrow, boolean open) {
+		body.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setBackground(getResources().getDrawable(
+				open ? R.drawable.introduc251 : R.drawable.introduc25));
 	}
 
 	private void initHandler() {
@@ -403,6 +473,7 @@
 	@SuppressLint("NewApi")
 	private void initPartTimeData() {
 		item_radiogroup.check(item_parttime.getId());
+		currentKind = PART_TIME_DATA;
 		/*
 		 * NUMBER 4
 		 */
@@ -478,6 +549,7 @@
 	 */
 	private void initHighData() {
 		item_radiogroup.check(item_highEnd.getId());
+		currentKind = HIGH_END_DATA;
 		/*
 		 * NUMBER 4
 		 */
@@ -553,17 +625,16 @@
 		// Checking here keeps the radio group in step when the method is reached from the start-up
 		// key.
 		item_radiogroup.check(item_recurren.getId());
+		currentKind = RECURRENCE_DATA;
 
 		/*
 		 * NUMBER 4
 		 */
 		number4_btn.setVisibility(View.GONE);
 		// Recurrence shows three steps, so the fourth row and its body are hidden. The fourth
-		// step's caption is still set below.
-		number4_indrotuc.setVisibility(View.GONE);
-		// arrow4 is reset to the collapsed icon that onClick uses for a closed row, so it matches
-		// the hidden body when another kind shows the row again.
-		arrow4.setBackground(getResources().getDrawable(R.drawable.introduc25));
+		// step's caption is still set below. The body is closed with arrow4 reset to the
+		// collapsed icon, so both match when another kind shows the row again.
+		setRowOpen(number4_indrotuc, arrow4, false);
 		/*
 		 * CONTENT
 		 */
@@ -658,32 +729,15 @@
 			content_win.setVisibility(View.VISIBLE);
 			setWindowInfo(3);
 		} else if (v == number1_btn) {
-			// Each row toggles its body between VISIBLE and GONE, then reads the new state to pick
-			// its arrow: introduc251 when open, introduc25 when closed. Example: tapping a closed
-			// row makes its body VISIBLE and shows introduc251.
-			number1_indrotuc.setVisibility(number1_indrotuc.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			arrow1.setBackground(getResources().getDrawable(
-					number1_indrotuc.getVisibility() == View.VISIBLE ? R.drawable.introduc251
-							: R.drawable.introduc25));
+			// Each row toggles its body between VISIBLE and GONE and sets its arrow to match.
+			// Example: tapping a closed row makes its body VISIBLE and shows introduc251.
+			setRowOpen(number1_indrotuc, arrow1, number1_indrotuc.getVisibility() != View.VISIBLE);
 		} else if (v == number2_btn) {
-			number2_indrotuc.setVisibility(number2_indrotuc.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			arrow2.setBackground(getResources().getDrawable(
-					number2_indrotuc.getVisibility() == View.VISIBLE ? R.drawable.introduc251
-							: R.drawable.introduc25));
+			setRowOpen(number2_indrotuc, arrow2, number2_indrotuc.getVisibility() != View.VISIBLE);
 		} else if (v == number3_btn) {
-			number3_indrotuc.setVisibility(number3_indrotuc.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			arrow3.setBackground(getResources().getDrawable(
-					number3_indrotuc.getVisibility() == View.VISIBLE ? R.drawable.introduc251
-							: R.drawable.introduc25));
+			setRowOpen(number3_indrotuc, arrow3, number3_indrotuc.getVisibility() != View.VISIBLE);
 		} else if (v == number4_btn) {
-			number4_indrotuc.setVisibility(number4_indrotuc.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			arrow4.setBackground(getResources().getDrawable(
-					number4_indrotuc.getVisibility() == View.VISIBLE ? R.drawable.introduc251
-							: R.drawable.introduc25));
+			setRowOpen(number4_indrotuc, arrow4, number4_indrotuc.getVisibility() != View.VISIBLE);
 		} else if (v == back_win_btn) {
 			// Back wraps from the first entry to the last: with four entries, index 0 becomes -1
 			// and then 3.
